The SDK entry-point tests prove less than they should about consent decisions. Buffering is checked only for one offline deny all that a live server then receives. Nothing checks that a second start-up against a server that is still down keeps the entry instead of dropping it. Nothing checks that a later accept all overrides earlier per-service decisions. The queries never test the essential-service rule or a single-provider additional-consent value. The status comparisons and ready-status callbacks are copied by hand in each test, which makes new cases long to write. Broaden the coverage and share the setup, without loosening any existing check.

The test class drives the SDK through `initialize`, which runs the start-up action and settles queued work. It then reads results from the application that `SdkEntryPoint.getApplication` returns. The offline scenario stops a `LocalServer` straight after starting it and passes its dead URL to `MainActivity` through the `CONSENT_SERVER` extra. It clicks "Deny all" on the banner and checks that exactly one entry sits in the consents buffer. A fresh live server then receives a single `DENY_ALL_SERVICES` request, and the buffer ends up empty.

That covers the happy path of the buffer: fail once, succeed on the next start-up. The interesting failure mode is missing. Nothing shows that a start-up whose resend also fails leaves the buffered entry alone. If the resend path cleared the buffer before confirming delivery, the current test would still pass, because its second initialise always goes to a live server. I want a case that denies all offline, initialises again against the same dead URL, and still finds one entry with statuses true, false, false. Only after that does a live server get exactly one request, and the buffer ends up empty.

To write that second offline case without copying eight lines of activity, dialog lookup and click code, I move the banner interaction into a helper, `denyAllOnBanner`. It takes the consent server URL. It builds the activity with the `CONSENT_SERVER` extra, settles, finds the bottom-sheet view in the latest dialog, clicks "Deny all", settles again and returns the activity. The existing test keeps every assertion it has: the dialog is no longer showing, there is one buffered entry, its statuses are true, false, false, and the activity is not finishing. The comments about the extra and the banner lookup go into the helper with the code they describe.

The status comparisons are the next bit of repetition. The offline test builds a `List<Boolean>` with a loop, while the save and query tests pick `get(0)`, `get(1)` and `get(2)` by hand. The hand-picked form is also weaker than it looks. If the settings gained a fourth service, `List.of(saved.get(0).status, saved.get(1).status, saved.get(2).status)` would still equal true, false, true and the test would not notice. A shared `statuses` helper maps the whole list to its statuses, so each comparison now also pins down how many services there are. That makes every existing check stricter, not looser.

The ready-status test keeps a `got` list and a `StatusCallback` built with a method reference. It passes that callback twice into a `CallbackLambda` built with 10, settles, and reads `got.get(0)`, then later `got.get(1)`. The two readings only make sense if each `onReady` call yields exactly one result. The first result has `shouldCollectConsent` true and the second has it false, so they cannot both come from the first call. I wrap this in a `readyStatus` helper that uses a fresh list per request, settles, asserts that exactly one answer arrived and returns it as a `UsercentricsReadyStatus`. This turns the implicit one-answer-per-request assumption into an explicit check. The comment about the `CallbackLambda` moves with the call.

With the helper, the ready-status test reads its two statuses directly. Before any decision it asks for consent. After `acceptAll` it has three consents and no longer asks. I also assert that those three statuses are all true. The deny-all case shows that only the essential first service keeps consent, so accept all granting every service is the matching contract and is worth pinning. The offline half of that test stays as it is: the unknown settings id, no dialog, the offline cause message and the two log lines read by position.

The save test shows that saving consent-storage false and video-player true gives true, false, true. From that I read the service order: consent-storage, which is essential, then an undecided service that stays false, then video-player. What no test covers is a later accept all overriding a saved refusal. The new case saves only video-player false and expects true, false, false. It then calls `acceptAll` on the first layer. After that it expects all three statuses true in `getReadyStatus().consents` and in the ready status returned through `onReady`, with `shouldCollectConsent` false. The save test already shows that saved consents equal `currentSettings.services`, so the new case also checks that the accepted consents end up there. That catches an accept all that updates the ready status but leaves the settings stale.

The query test has similar gaps. `getServicesWithConsent` is checked only with video-player true. The essential rule that the save test proves for `saveDecisions` is never checked on the query path. Asking with both consent-storage and video-player false should still answer true, false, false. Under the present lines there is no such call. Under the new lines a query that let the essential service go false would fail with false, false, false.

For `getVendorsForPurposes`, the existing comment says the match depends on the whole purpose list: purposes 3 and 7 together find the ad measurement vendor, and 3 alone finds none. I add the mirror check that 7 alone finds none as well. Otherwise a match that ignored purpose 3 entirely would still pass. I deliberately do not assert anything about the order of the list. Whether 7, 3 matches the same as 3, 7 is not shown anywhere, and guessing it would pin behaviour nobody has defined.

The additional consent mode is read from the `ac_string` key, which the test writes as "2~1.35.41" and expects to come back as "1", "35", "41". A value with one provider is the boundary where splitting on dots has nothing to split. I write "2~7" into the same key-value storage, through the same `ConsentManager` cast, and expect exactly "7". The key is rewritten rather than a second key added, so the reading still comes from the one place the SDK reads. The `changeLanguage` failure check stays last and is unchanged.

I considered a parameterised runner or a base class for the SDK setup, but `initialize` and `buffered` are static, and `initialize` is already called from other test classes. The consent manager tests cast the result of `initialize` to reach the session's consent manager. The controller tests and the link view-model tests take `.controller` from it. So both methods keep their signatures and behaviour. The new helpers are additions beside them, package-visible like `buffered`, and nothing outside this class has to change. The billing test is left exactly as it is.

One edge case is the second offline initialise. Settings come locally, since the banner appears against a dead consent URL in the existing test, so a dead base URL only affects sending. Start-up should therefore still succeed, and the resend should fail the same way the first send did. If that start-up duplicated the entry rather than keeping it, the size check of one would catch it. The statuses check on the surviving entry guards against it being rewritten with other data.

Robolectric resets the shadow dialog state between tests, so the second offline test sees only its own banner. The live `LocalServer` is stopped in a `finally` block just as the existing test does it, so a failed assertion leaves no server running for later tests.

Taken together, the class gains two scenarios, buffer retention across a failed retry and accept all overriding saved refusals. It gains three sharper query checks and a stricter count check on every status comparison. The shared helpers shorten the existing tests without dropping any of their assertions.

@@ -80,30 +80,59 @@
         return new DeviceStorage(RuntimeEnvironment.getApplication()).getConsentsBuffer().entries;
     }
 
-    @Test
-    public void denyAllOfflineIsBufferedThenSentByTheNextInitialise() throws Exception {
-        // The server is stopped straight after starting, so its base URL reaches nothing and the
-        // consent send has to fail.
-        LocalServer down = LocalServer.start();
-        down.stop();
-        // The dead server URL reaches the activity through the CONSENT_SERVER extra.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.CONSENT_SERVER, down.baseUrl())).create().get();
+    /** Reads the consent status of each service in order, so whole lists are compared at once. */
+    static List<Boolean> statuses(List<UsercentricsServiceConsent> consents) {
+        List<Boolean> statuses = new ArrayList<>();
+        for (UsercentricsServiceConsent consent : consents) {
+            statuses.add(consent.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Asks the controller for its ready status through onReady and settles, expecting exactly one
+     * answer per request.
+     */
+    static UsercentricsReadyStatus readyStatus(SdkApplication sdk) throws Exception {
+        List<Object> got = new ArrayList<>();
+        StatusCallback record = got::add;
+        // The callback is passed twice to the CallbackLambda built with 10, and its result only
+        // arrives after settling.
+        sdk.controller.onReady(new CallbackLambda(record, 10, record));
+        MainActivityTest.settle(sdk);
+        assertEquals(1, got.size());
+        return (UsercentricsReadyStatus) got.get(0);
+    }
+
+    /**
+     * Opens the main activity against the given consent server, clicks Deny all on the banner and
+     * settles, returning the activity.
+     */
+    static MainActivity denyAllOnBanner(String consentServer) throws Exception {
+        // The server URL reaches the activity through the CONSENT_SERVER extra.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.CONSENT_SERVER, consentServer)).create().get();
         MainActivityTest.settle(SdkEntryPoint.getApplication());
         // The banner is found in the latest dialog by its bottom-sheet view id, and the button is
         // then clicked by its label text.
         View banner = ShadowDialog.getLatestDialog().findViewById(consent.ui.R.id.design_bottom_sheet_state_scroll_state);
         MainActivityTest.click(banner, "Deny all");
         MainActivityTest.settle(SdkEntryPoint.getApplication());
+        return activity;
+    }
+
+    @Test
+    public void denyAllOfflineIsBufferedThenSentByTheNextInitialise() throws Exception {
+        // The server is stopped straight after starting, so its base URL reaches nothing and the
+        // consent send has to fail.
+        LocalServer down = LocalServer.start();
+        down.stop();
+        MainActivity activity = denyAllOnBanner(down.baseUrl());
         // The dialog closes even though sending failed, and the decision is kept as exactly one
         // buffered entry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, buffered().size());
-        List<Boolean> statuses = new ArrayList<>();
-        for (UsercentricsServiceConsent consent : buffered().get(0).consentsData.dataTransferObject.services) {
-            statuses.add(consent.status);
-        }
         // Under deny all only the first service keeps consent.
-        assertEquals(List.of(true, false, false), statuses);
+        assertEquals(List.of(true, false, false), statuses(buffered().get(0).consentsData.dataTransferObject.services));
         assertFalse(activity.isFinishing());
 
         LocalServer server = LocalServer.start();
@@ -120,6 +149,31 @@
     }
 
     @Test
+    public void bufferedDecisionSurvivesAnInitialiseWhileTheServerIsStillDown() throws Exception {
+        LocalServer down = LocalServer.start();
+        down.stop();
+        denyAllOnBanner(down.baseUrl());
+        assertEquals(1, buffered().size());
+
+        // A further initialise against the same dead server fails to send again, and the entry is
+        // kept once, unchanged, instead of being dropped or duplicated.
+        initialize("local-demo", down.baseUrl());
+        assertEquals(1, buffered().size());
+        assertEquals(List.of(true, false, false), statuses(buffered().get(0).consentsData.dataTransferObject.services));
+
+        LocalServer server = LocalServer.start();
+        try {
+            // Once a live server is reachable the kept entry goes out as a single request.
+            initialize("local-demo", server.baseUrl());
+            assertEquals(1, server.requests().size());
+            assertEquals("DENY_ALL_SERVICES", new JSONObject(server.requests().get(0).body).getString("action"));
+            assertEquals(List.of(), buffered());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void saveTakesTheDecisionsAndEssentialServicesKeepConsent() throws Exception {
         SdkApplication sdk = initialize("local-demo", null);
         List<ServiceDecision> decisions = List.of(
@@ -128,7 +182,7 @@
         // Although consent-storage is decided false, only one status comes back false, matching
         // the rule that essential services keep consent.
         List<UsercentricsServiceConsent> saved = sdk.controller.saveDecisions(ConsentLayer.FIRST_LAYER, decisions);
-        assertEquals(List.of(true, false, true), List.of(saved.get(0).status, saved.get(1).status, saved.get(2).status));
+        assertEquals(List.of(true, false, true), statuses(saved));
         // The saved list becomes the ready status consents as the same object and also equals the
         // services in the current settings.
         assertSame(saved, sdk.controller.getReadyStatus().consents);
@@ -136,9 +190,25 @@
     }
 
     @Test
+    public void acceptAllReplacesEarlierSavedDecisions() throws Exception {
+        SdkApplication sdk = initialize("local-demo", null);
+        // Refusing video-player leaves only the essential first service with consent.
+        List<UsercentricsServiceConsent> saved = sdk.controller.saveDecisions(ConsentLayer.FIRST_LAYER,
+                List.of(new ServiceDecision("video-player", Map.of(PredefinedUICategory.CONSENT, false))));
+        assertEquals(List.of(true, false, false), statuses(saved));
+
+        // A later accept all overrides the refusal for every service, in the ready status and in
+        // the current settings alike.
+        sdk.controller.acceptAll(ConsentLayer.FIRST_LAYER);
+        assertEquals(List.of(true, true, true), statuses(sdk.controller.getReadyStatus().consents));
+        UsercentricsReadyStatus status = readyStatus(sdk);
+        assertEquals(List.of(true, true, true), statuses(status.consents));
+        assertFalse(status.shouldCollectConsent);
+        assertEquals(status.consents, sdk.container.settingsService().currentSettings.services);
+    }
+
+    @Test
     public void readyStatusComesFromTheSdkOnceSettingsAreLoaded() throws Exception {
-        List<Object> got = new ArrayList<>();
-        StatusCallback record = got::add;
         // An unknown settings id leaves the SDK offline with a recorded cause, and showing the
         // banner then opens no dialog.
         SdkApplication offline = initialize("no-such-id", null);
@@ -154,18 +224,14 @@
         assertEquals("The settings are not loaded", logs.get(logs.size() - 1).throwable.getMessage());
 
         SdkApplication online = initialize("local-demo", null);
-        // The callback is passed twice to the CallbackLambda built with 10, and its result only
-        // arrives after settling.
-        online.controller.onReady(new CallbackLambda(record, 10, record));
-        MainActivityTest.settle(online);
-        // Before any decision the SDK asks for consent; after accept all it reports three consents
-        // and no longer asks.
-        assertTrue(((UsercentricsReadyStatus) got.get(0)).shouldCollectConsent);
+        // Before any decision the SDK asks for consent; after accept all it reports three consents,
+        // all granted, and no longer asks.
+        assertTrue(readyStatus(online).shouldCollectConsent);
         online.controller.acceptAll(ConsentLayer.FIRST_LAYER);
-        online.controller.onReady(new CallbackLambda(record, 10, record));
-        MainActivityTest.settle(online);
-        assertEquals(3, ((UsercentricsReadyStatus) got.get(1)).consents.size());
-        assertFalse(((UsercentricsReadyStatus) got.get(1)).shouldCollectConsent);
+        UsercentricsReadyStatus accepted = readyStatus(online);
+        assertEquals(3, accepted.consents.size());
+        assertEquals(List.of(true, true, true), statuses(accepted.consents));
+        assertFalse(accepted.shouldCollectConsent);
     }
 
     @Test
@@ -202,12 +268,20 @@
         // Asking with purpose 3 alone finds no vendor, so the match depends on the whole purpose
         // list given.
         assertEquals(0, controller.getVendorsForPurposes(null, null, List.of(3), null).size());
+        // Purpose 7 alone finds no vendor either, so neither purpose is enough on its own.
+        assertEquals(0, controller.getVendorsForPurposes(null, null, List.of(7), null).size());
         List<UsercentricsServiceConsent> services = controller.getServicesWithConsent(null, null, Map.of("video-player", true));
-        assertEquals(List.of(true, false, true), List.of(services.get(0).status, services.get(1).status, services.get(2).status));
+        assertEquals(List.of(true, false, true), statuses(services));
+        // The essential first service keeps consent in the answer even when asked for false.
+        List<UsercentricsServiceConsent> refused = controller.getServicesWithConsent(null, null, Map.of("consent-storage", false, "video-player", false));
+        assertEquals(List.of(true, false, false), statuses(refused));
         ((ConsentManager) sdk.container.sessionService().consentManager).deviceStorage.keyValueStorage.put("ac_string", "2~1.35.41");
         // The provider ids come from the ac_string value written just above, split into separate
         // strings.
         assertEquals(List.of("1", "35", "41"), controller.getAdditionalConsentMode().adTechProviders);
+        // A single provider id with nothing to split still comes back as a one-element list.
+        ((ConsentManager) sdk.container.sessionService().consentManager).deviceStorage.keyValueStorage.put("ac_string", "2~7");
+        assertEquals(List.of("7"), controller.getAdditionalConsentMode().adTechProviders);
         // Changing to fr with null language settings fails with ConsentException.
         assertThrows(ConsentException.class, () -> controller.changeLanguage("fr", (ConsentLanguageSettings) null, language -> language));
     }
